The home screen always opens on the recommend tab. Nothing that starts it can ask for another tab, such as a notification, the splash screen or a "my coins" shortcut. A running instance cannot be brought to the front on a particular tab either. The only way to reach ranking, classify or coin is for the user to swipe or tap there.

Callers should be able to start the home page on any of the four tabs, or switch an existing instance to one. The tab should then load its data exactly as if the user had tapped it. A requested tab must not override the user's position after the activity is recreated, and invalid requests should be ignored.

Today onCreate builds the four fragments and hands them to the adapter. It then calls mTab.setViewPager(mViewPager) and never touches the current item, so the pager always starts at position 0. All per-tab behaviour lives in mOnPageChangeListener.onPageSelected. Position 0 asks RecommendControllerManager for the game list. Positions 1 and 2 call reqGameList on the ranking and classify fragments and set isAlreadyRank or isAlreadyClassify. Position 3 calls reqActivities on the coin fragment. None of this is reachable from outside the activity. The intent that SplashActivity builds is plain and carries nothing, and there is no onNewIntent at all.

The positions themselves are bare numbers. initFragment appends recommend, ranking, classify and coin in that order. getPageTitle and onPageSelected then switch on 0, 1, 2 and 3. A caller asking for a tab would have to hard-code the same numbers. So the first part of the work is to name the positions as public constants, TAB_RECOMMEND to TAB_MY, and use them in getPageTitle and onPageSelected. The initFragment comment that says positions 0 to 3 depend on the order gets rewritten to point at those constants. getPageTitle keeps its fall-through for anything outside the four cases, so its behaviour is unchanged.

For the request, I want one intent extra holding the tab position and a public static createIntent(Context, int) that fills it. That helper also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home page is already on the stack, it is brought back and receives onNewIntent instead of a second copy being stacked on top. The extra key is public so code that builds its own intents, such as a pending intent for a notification, can still use it. Existing code that starts the activity with a plain intent, as the splash screen does, carries no extra, so it keeps landing on recommend.

The central design choice is how to make the tab actually load. I could duplicate the onPageSelected branches in a new method and call it directly. That would mean two copies of the flag-setting logic, which would drift. Instead, switchToTab just calls mViewPager.setCurrentItem(tab, false). A change of page makes the pager dispatch onPageSelected. The tab strip was given mOnPageChangeListener through setOnPageChangeListener and forwards selections to it. That is probably also how taps on the strip reach the listener today. So a requested ranking tab goes through the same branch as a tap: reqGameList runs and isAlreadyRank becomes true. Later resumes and network returns then reload it like any other opened tab. Smooth scrolling is off because jumping past two pages on arrival looks odd.

switchToTab does nothing when the tab is already current. The pager does not dispatch a selection in that case, and I don't want to invent an extra load that a user re-selecting the same page would not get either. This matters for position 0. On a fresh start today, onPageSelected is never called for recommend, so no extra RecommendControllerManager request is made at launch. A request for TAB_RECOMMEND on a fresh start must keep that, and it does, because the pager is already there. It also returns early for a negative value or a tab not below mAdapter.getCount(), so a bad value can never reach setCurrentItem.

Validation sits in getRequestedTab. A null intent, an intent without the extra, or a value outside TAB_RECOMMEND to TAB_MY gives -1, and -1 means "do nothing". An intent carrying 7 today leaves the user on recommend, and with the new lines it does the same, with no exception. An intent carrying 2 today also leaves the user on recommend with isAlreadyClassify false. With the new lines the pager moves to position 2, mClassifyFragment.reqGameList() runs and isAlreadyClassify becomes true.

Timing in onCreate needs care. When setViewPager returns, the FragmentPagerAdapter has not yet instantiated or attached any fragment. Calling reqGameList on the ranking or classify fragment at that moment would run on fragments with no activity. That probably breaks whatever they do with their context. So on a fresh start I post the switch to mViewPager. It then runs after the first layout, when the pager has populated and attached the pages, which is the same state a user tap sees. The runnable checks isFinishing() first. This does not cover the certificate path, where the activity is set up to end shortly after start.

Recreation is the other edge. After rotation the original intent is still returned by getIntent(). If I applied it again, a user who opened the app on the coin tab and then swiped to classify would be thrown back to coin on every rotation. The pager already restores its own current item from its saved view state. So the requested tab is applied only when savedInstanceState is null. isAlreadyRank, isAlreadyClassify and isCheckSelfUpdate keep being restored from the bundle as they are now, and the keys stay the same.

onNewIntent calls setIntent(intent) so later getIntent() calls see the newest request, then switches straight away. At that point the activity has been created and its pages have been laid out, so no posting is needed. The system calls onNewIntent while the activity is paused, before onResume. The download listeners registered in onResume are therefore not yet back. That does not matter, because switching tabs touches only list loading, not download state. onResume then runs as usual: it refreshes the tip and lists and reloads ranking and classify if their flags are set. A tab just opened through the intent may therefore get a second reqGameList from onResume. That is exactly what happens today when a user opens ranking, leaves the app and comes back, so I accept it rather than special-case it.

Nothing else in the activity changes. onSaveInstanceState writes the same three booleans. The network listener, download forwarding, back-press counter and upgrade handler are untouched. getPageTitle returns the same strings for the same positions. The setters that RecommendFragment and the others call still replace only the callback references. MSG_REFLASH_TIP and the three state constants keep their values and visibility, so ApkUpgradeManager's use of the handler message works as before.

A test should pin down several cases. Starting with createIntent for TAB_CLASSIFY shows position 2 once the posted switch runs and sets the classify flag. Starting with a plain intent, or with TAB_RECOMMEND, stays on 0 without an extra recommend request. An out-of-range value such as 7 or -3 leaves the pager on 0. After recreation with a saved bundle, the requested tab is not reapplied over the restored page. Delivering a second intent through onNewIntent with TAB_MY switches a live instance to position 3 and triggers reqActivities. The existing back-press test is unaffected, since onBackPressed is not part of this work.

@@ -70,6 +70,21 @@
 
 	// 正常情况
 	public static final int NORMAL_STATE = 0X0003;
+
+	/**
+	 * Tab positions in the pager; they follow the order in which initFragment appends the
+	 * fragments.
+	 */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_RANKING = 1;
+	public static final int TAB_CLASSIFY = 2;
+	public static final int TAB_MY = 3;
+
+	/**
+	 * Intent extra holding the tab position to show when the activity is started or brought back
+	 * to the front; values outside TAB_RECOMMEND to TAB_MY are ignored.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
 
 	private ViewPager mViewPager;
 	private TabsViewPagerAdapter mAdapter;
@@ -198,6 +213,24 @@
 		// The tab strip needs the pager to already have its adapter to read page count and titles.
 		mTab.setViewPager(mViewPager);
 
+		// A tab asked for by the starting intent is applied only on a fresh start; after
+		// recreation the pager restores the page the user was on, and the same intent must not
+		// move it back. The switch is posted so the pages are attached before they load.
+		if (savedInstanceState == null) {
+			final int requestedTab = getRequestedTab(getIntent());
+			if (requestedTab >= 0) {
+				mViewPager.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							switchToTab(requestedTab);
+						}
+					}
+				});
+			}
+		}
+
 		mApkDownloadManager = JuiDownloadService.getDownloadManager(this);
 		mApkInstalledManager = ApkInstalledManager.getInstance(this);
 
@@ -238,8 +271,8 @@
 
 	/**
 	 * Creates only the fragments that are still null, then appends them in the order recommend,
-	 * ranking, classify, coin; positions 0 to 3 in getPageTitle and onPageSelected depend on this
-	 * order.
+	 * ranking, classify, coin; the positions TAB_RECOMMEND to TAB_MY used in getPageTitle,
+	 * onPageSelected and by callers requesting a tab depend on this order.
 	 */
 	private void initFragment() {
 
@@ -284,6 +317,47 @@
 		this.mPadaCoinFragment = mPadaCoinFragment;
 	}
 
+	/**
+	 * Builds an intent that opens the home page on the given tab. If the activity already runs,
+	 * it is brought to the front and switched to that tab instead of being created again.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomePageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab asked for by the intent, or -1 if there is none or it is out of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_RECOMMEND || tab > TAB_MY) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given tab. Selecting a different page goes through
+	 * mOnPageChangeListener, so the tab loads its data and sets its flag as if the user had
+	 * tapped it; a tab that is already shown, or -1, leaves everything as it is.
+	 */
+	private void switchToTab(int tab) {
+		if (tab < 0 || mAdapter == null || tab >= mAdapter.getCount()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() == tab) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -292,6 +366,18 @@
 		outState.putBoolean("isAlreadyRank", isAlreadyRank);
 		outState.putBoolean("isAlreadyClassify", isAlreadyClassify);
 		outState.putBoolean("isCheckSelfUpdate", isCheckSelfUpdate);
+	}
+
+	/**
+	 * Called when the running activity is started again with FLAG_ACTIVITY_SINGLE_TOP or
+	 * FLAG_ACTIVITY_CLEAR_TOP, for example through createIntent; the requested tab, if any, is
+	 * shown at once.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchToTab(getRequestedTab(intent));
 	}
 
 	/**
@@ -464,16 +550,16 @@
 			String title = null;
 			// Positions outside 0 to 3 fall through and return a null title.
 			switch (position) {
-			case 0:
+			case TAB_RECOMMEND:
 				title = getString(R.string.home_recommed_label);
 				break;
-			case 1:
+			case TAB_RANKING:
 				title = getString(R.string.home_rank_label);
 				break;
-			case 2:
+			case TAB_CLASSIFY:
 				title = getString(R.string.home_classily_label);
 				break;
-			case 3:
+			case TAB_MY:
 				title = getString(R.string.home_my_label);
 				break;
 			}
@@ -497,23 +583,23 @@
 
 		// Every selection is reported to analytics, then loads the data for the chosen tab;
 		// ranking and classify also set their flags so later resumes and network returns reload
-		// them.
+		// them. Tabs requested through an intent arrive here the same way as user selections.
 		@Override
 		public void onPageSelected(int pos) {
 			MobclickAgent.onEvent(HomePageActivity.this, "gamecenter_pv");
 			MobclickAgent.onEvent(HomePageActivity.this, "home_page", pos + "");
 			ReportedManager.getInstance(HomePageActivity.this).reportDownload(
 					60004, "", "", "", "", "");
-			if (pos == 0) {
+			if (pos == TAB_RECOMMEND) {
 				RecommendControllerManager.getInstance(
 						HomePageActivity.this).reqGameList();
-			} else if (pos == 1) {
+			} else if (pos == TAB_RANKING) {
 				mRankingFragment.reqGameList();
 				isAlreadyRank = true;
-			} else if (pos == 2) {
+			} else if (pos == TAB_CLASSIFY) {
 				mClassifyFragment.reqGameList();
 				isAlreadyClassify = true;
-			} else if (pos == 3) {
+			} else if (pos == TAB_MY) {
 				mPadaCoinFragment.reqActivities();
 			}
 		}
